The tracking path of the inbox screen takes whatever it inherits at face value. If the inherited path holds an empty or missing entry, that entry is reported as a step. If it already ends with the inbox label, the label is reported twice in a row. Either way the same screen appears under several different paths, which splits its figures in analytics. The path should contain only steps that carry a name, and should end with one inbox label. Well-formed inherited paths must give the same result as today, and the tracking name must stay "Posteingang".

The inbox route builds its tracking path in getTrackingInfo with a single call: CollectionsKt.plus takes the list from NavigationRoute.super.getTrackingInfo() and appends "Posteingang". That is correct as long as the inherited list is clean. Nothing between the inherited call and the append looks at what the list holds, so any flaw in it goes straight into the reported path.

Two kinds of flawed input matter here. The first is a segment that names nothing: a null, an empty string or one made only of whitespace. The second is an inherited path that already closes with this screen's own label, because plus appends without asking what the last element is. Whether the defaults in NavigationRoute ever produce such lists today still has to be checked; they are probably clean. The path is meant to grow with whatever is inherited, though, so this method is the place that should cope when the inherited part changes.

Some values make it concrete. An inherited ["Start", ""] gives ["Start", "", "Posteingang"] under the present line, and an inherited ["Start", "Posteingang"] gives ["Start", "Posteingang", "Posteingang"]. With the new lines both come out as ["Start", "Posteingang"], which is also what a clean ["Start"] gives before and after. An empty inherited list gives ["Posteingang"] in both versions.

I split the work into two small steps ahead of the append. copyUsableSegments walks the inherited list and copies the entries that carry a name into a new ArrayList. dropTrailingLabel then takes the inbox label off the end of that copy for as long as it is found there. After that getTrackingInfo adds the label once, unconditionally. Always adding it keeps the guarantee simple: whatever comes in, the last element is "Posteingang".

The order of the two steps matters. With ["Posteingang", " "] the label is hidden behind a blank entry, so a check of the last element on the raw list would miss it and the result would still hold the label twice. Dropping the blanks first leaves ["Posteingang"], the trailing label then comes off, and the final path is ["Posteingang"]. The loop also covers a label that is repeated several times at the end, where a single comparison would leave one copy too many.

I considered calling distinct on the result, or skipping the append when the list already contains the label. Both reach too far. A path such as ["Posteingang", "Detail"] has the label in the middle as a real earlier step, and the screen still has to be named at the end, so the right result is ["Posteingang", "Detail", "Posteingang"], exactly as now. A contains check would leave "Detail" as the last element and change the tracking name with it. Distinct would drop the second occurrence with the same effect, and it would also collapse repeated steps that have nothing to do with this screen. Only the run at the very end is redundant.

Cleaning the list inside NavigationRoute is the other obvious place, but that would alter the path of every route that builds on the default, and the duplicate label can only be judged by the route that knows its own label. Keeping the handling here limits the effect to the inbox. I also leave the surviving segments as they are: a segment with a leading space around real text keeps that space, because trimming it would change a value that is reported today. The trim in isBlankSegment only serves the test for emptiness.

A null entry deserves a word. At present plus carries it along and the path simply contains a null. If the new check called trim on it directly, a path that is merely untidy today would turn into a crash, so isBlankSegment tests for null first and treats it like any other entry without a name. A null list is a different matter and keeps failing: plus rejects it now, and reading its size fails on it afterwards. I see no reason to hide that here.

The label is now needed in two places, for the comparison and for the append, so it moves into a private constant, TRACKING_LABEL, with the same text. If the two were spelled separately, a later rename could hit one and miss the other, and the duplicate would quietly come back. The inherited list is still never modified: plus returns a new list today, and the copy is a new list as well, so removing elements from it is safe even if the default hands out a shared or read-only list.

getTrackingName reads the last element of getTrackingInfo, and that code can stay. Its comment speaks of the appended label and should now state the guarantee it relies on, namely that every path closes with the label even when nothing usable is inherited. The comment that summarises the class says the path extends the inherited one, which is no longer the whole truth, so it has to mention the left-out entries and the single closing label.

Tests should pin down the clean case first, with ["Start"] giving ["Start", "Posteingang"], then the blank, null and whitespace entries, the single and repeated trailing label, and the label hidden behind a blank. The label in the middle needs its own case so that nobody later simplifies the loop into a contains check. Since the input comes from an interface default, the two helpers probably need to be reached by reflection or through a controlled default. In every case the tracking name should be "Posteingang".

@@ -2,8 +2,9 @@
  * Defines a stateless singleton navigation route that kotlinx.serialization encodes as an object
  * and that reports a tracking path. The static block sets INSTANCE, then a lazy serializer that
  * serializer() reads, building an ObjectSerializer around INSTANCE on first use. Bottom-bar
- * settings come unchanged from the NavigationRoute defaults, while the tracking path extends the
- * inherited one.
+ * settings come unchanged from the NavigationRoute defaults. The tracking path takes over the named
+ * segments of the inherited one, leaves out blank entries and closes with a single label for this
+ * screen.
  */
 package com.selrorel.common.navigation.routes.features;
 
@@ -12,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BottomBarIcon;
@@ -23,6 +25,10 @@
 @Serializable
 public final class NavigationInbox$Inbox implements NavigationRoute {
    public static final int $stable = 0;
+   /**
+    * The segment this screen adds to the tracking path, which is also its tracking name.
+    */
+   private static final String TRACKING_LABEL = "Posteingang";
    public static final NavigationInbox$Inbox INSTANCE;
    /**
     * In PUBLICATION mode, concurrent first reads may each run buildSerializer, but only one result
@@ -39,6 +45,37 @@
 
    private static final KSerializer createSerializer() {
       return new ObjectSerializer("com.selrorel.common.navigation.routes.features.NavigationInbox.Inbox", INSTANCE, new Annotation[0]);
+   }
+
+   /**
+    * Copies the inherited segments that carry a name into a new list. Null and blank entries are
+    * left out; all others keep their text and their order.
+    */
+   private static List<String> copyUsableSegments(List<String> inherited) {
+      List<String> segments = new ArrayList<>(inherited.size() + 1);
+      for (String segment : inherited) {
+         if (!isBlankSegment(segment)) {
+            segments.add(segment);
+         }
+      }
+
+      return segments;
+   }
+
+   /**
+    * Takes this screen's label off the end of the path, however often it is repeated there. A label
+    * further up is a real earlier step and stays.
+    */
+   private static void dropTrailingLabel(List<String> segments) {
+      int lastIndex = segments.size() - 1;
+      while (lastIndex >= 0 && TRACKING_LABEL.equals(segments.get(lastIndex))) {
+         segments.remove(lastIndex);
+         lastIndex--;
+      }
+   }
+
+   private static boolean isBlankSegment(String segment) {
+      return segment == null || segment.trim().isEmpty();
    }
 
    private final KSerializer getCachedSerializer() {
@@ -70,16 +107,19 @@
 
    @Override
    public List<String> getTrackingInfo() {
-      // plus returns a new list with the label appended, so an inherited [x] becomes [x,
-      // "Posteingang"].
-      List<String> trackingInfo = CollectionsKt.plus(NavigationRoute.super.getTrackingInfo(), "Posteingang");
+      // An inherited [x] becomes [x, "Posteingang"], and so do [x, ""] and [x, "Posteingang"].
+      // Blank entries go first, because one of them may follow an inherited label. The inherited
+      // list itself is never modified.
+      List<String> trackingInfo = copyUsableSegments(NavigationRoute.super.getTrackingInfo());
+      dropTrailingLabel(trackingInfo);
+      trackingInfo.add(TRACKING_LABEL);
       return trackingInfo;
    }
 
    @Override
    public String getTrackingName() {
-      // The appended label is always the final element, so this returns "Posteingang" and last
-      // never sees an empty list.
+      // getTrackingInfo closes every path with TRACKING_LABEL, even when nothing usable is
+      // inherited, so this returns "Posteingang" and last never sees an empty list.
       String trackingName = (String) CollectionsKt.last(this.getTrackingInfo());
       return trackingName;
    }
